The cart refresh is only checked while Home is the section on screen. An app that always skipped Home, whichever section was shown, would pass, although it would reload the page the user is looking at. Please also cover the cart changing while Catalog is shown: Home and Cart should reload, and Catalog should not. Check too that an unchanged count reloads nothing.

The present check records `reloadInvocations` for each web view, sets `cartCount` to "0", calls `settle()` and expects the differences to be 0, 1, 1. The comment above it states the rule as "the sections not shown reload". Home is index 0 and is the section shown at that point, so the zero falls on Home. The assertion therefore cannot tell "skip the shown section" from "skip the first section". It also only measures across a change, so it says nothing about a periodic round in which the page answers with the same count.

A second case with Catalog shown separates the two rules. Suppose the app reloaded everything except index 0. With Home shown, the differences are 0, 1, 1 and the present assertion passes. With Catalog shown and the count going from "2" to "5", that faulty app still gives 0, 1, 1, while the new case expects 1, 0, 1 and fails. For the unchanged count, the new case sets "2" again, settles and expects 0, 0, 0. An app that reloaded on every reading of the counter would fail there. I use "5" and not "0" for the change so that this case does not depend on how zero is treated.

To get Catalog on screen, the steps already exist in the test of its floating button: tap the second tab, then drive `onPageStarted`, `onProgressChanged` at 100 and `onPageFinished`, and settle. I could copy those lines, but two copies of a simulated page load can drift apart. I prefer to move them into `showAndLoadCatalog`, which returns Catalog's web view because the floating button test goes on to use it. The order of the calls and their arguments stay the same, so that test keeps checking what it checks now.

The counting of reloads would also be needed three times, so `reloadsWhenCartBecomes` takes the new count, records the reloads before, settles and returns the difference per section. The existing assertion becomes a single comparison with the same expected list, and the badge checks after it still run once the count is "0". I considered appending the Catalog steps to that test, but its last assertions are about badges hiding at zero, and a failure reads more clearly from a test of its own.

The order of steps matters in the new case. The count is "2" before the app starts and stays "2" while Catalog loads, so neither section's page reports a change on the way. The baseline is taken only after Catalog has loaded and settled, which keeps any reload caused by switching tabs out of the difference. I assume that `settle()` lets the periodic update run for whichever section is shown, as the present check already relies on for Home. That probably holds for Catalog too, but it has to be confirmed by running the test.

@@ -82,6 +82,25 @@
         return activity
     }
 
+    /** Catalog's tab is tapped and the section loads its page. */
+    private fun showAndLoadCatalog(activity: MainActivity): CustomizableWebView {
+        (activity.findViewById<ViewGroup>(R.id.tabBar).getChildAt(1) as ViewGroup).getChildAt(1).performClick()
+        val catalog = webViews[1]
+        shadowOf(catalog).webViewClient.onPageStarted(catalog, "http://127.0.0.1:8321/catalog", null)
+        shadowOf(catalog).webChromeClient!!.onProgressChanged(catalog, 100)
+        shadowOf(catalog).webViewClient.onPageFinished(catalog, "http://127.0.0.1:8321/catalog")
+        settle()
+        return catalog
+    }
+
+    /** How often each section's page reloads once the page's cart count is [count]. */
+    private fun reloadsWhenCartBecomes(count: String): List<Int> {
+        val before = webViews.map { shadowOf(it).reloadInvocations }
+        cartCount = count
+        settle()
+        return webViews.mapIndexed { i, it -> shadowOf(it).reloadInvocations - before[i] }
+    }
+
     @Test
     fun progressHidesAtTheConfiguredPercentageThenTheButtonsTheirScriptsPickShowAndTheirTapsRunTheirActions() {
         val seen = ArrayList<Int>()
@@ -119,12 +138,18 @@
         assertEquals(listOf(View.VISIBLE, View.VISIBLE), listOf(tabBadge.visibility, navbarBadge.visibility))
 
         // The cart changes: the sections not shown reload, so their pages show the new cart.
-        val reloads = webViews.map { shadowOf(it).reloadInvocations }
-        cartCount = "0"
-        settle()
-        assertEquals(listOf(0, 1, 1), webViews.mapIndexed { i, it -> shadowOf(it).reloadInvocations - reloads[i] })
+        assertEquals(listOf(0, 1, 1), reloadsWhenCartBecomes("0"))
         // Zero hides both badges (show0 is false).
         assertEquals(listOf(View.GONE, View.GONE), listOf(tabBadge.visibility, navbarBadge.visibility))
+    }
+
+    @Test
+    fun aCartChangeWhileCatalogShowsRefreshesHomeAndCartAndACountThatStaysRefreshesNothing() {
+        cartCount = "2"
+        showAndLoadCatalog(startAndLoadHome())
+        assertEquals(listOf(0, 0, 0), reloadsWhenCartBecomes("2"))
+        // Catalog is the section shown now, so it is the one that keeps its page.
+        assertEquals(listOf(1, 0, 1), reloadsWhenCartBecomes("5"))
     }
 
     @Test
@@ -148,12 +173,7 @@
         // Home's header is white.
         assertEquals(Color.WHITE, activity.window.statusBarColor)
 
-        (activity.findViewById<ViewGroup>(R.id.tabBar).getChildAt(1) as ViewGroup).getChildAt(1).performClick()
-        val catalog = webViews[1]
-        shadowOf(catalog).webViewClient.onPageStarted(catalog, "http://127.0.0.1:8321/catalog", null)
-        shadowOf(catalog).webChromeClient!!.onProgressChanged(catalog, 100)
-        shadowOf(catalog).webViewClient.onPageFinished(catalog, "http://127.0.0.1:8321/catalog")
-        settle()
+        val catalog = showAndLoadCatalog(activity)
         val top = sections[1].findViewById<ViewGroup>(R.id.feature_container_bottom_right).getChildAt(0)
         assertEquals(View.VISIBLE, top.visibility)
         top.performClick()
